Chat rows give no sign of where one day ends and the next begins. A sender's avatar is also hidden whenever the previous row has the same sender, even if days passed between the two messages, so old and new messages read as one burst. Show a localized day heading above the first message of each calendar day in the device's time zone, and show the sender's avatar again on that message. Messages without a usable timestamp must not start a day. Rows must still match messages one to one, so positions and counts stay as they are.

The adapter treats a conversation as a flat run of bubbles. The only structure it adds is avatar grouping: `showUserImageIfNecessary` compares the current sender with the previous row's sender and, when they match, makes both icon containers invisible. Time plays no part in that decision. Each bubble receives its own timestamp through `setTimestamp`, but nothing in the row marks a change of day, and the grouping hides such a change further.

A concrete case shows the effect. Take two consecutive messages from sender A, with timestamps 1700000000000 and 1700010000000, on a device set to UTC. The first falls on 14 November 2023 at 22:13:20 and the second on 15 November at 01:00:00. At present `equality` is true for the second row, so its avatar is hidden and it looks like a continuation of the first. I want the second row to carry a heading for 15 November and to show A's avatar again.

The same two values on a device in New York in winter fall at 17:13:20 and 20:00:00 on 14 November. There the second row should get no heading and keep its hidden avatar, because for that reader it really is the same day. The comparison therefore has to use the device's time zone, and dividing the milliseconds by a day's length would give the wrong answer for most users. I compare the year and the day of the year from two `Calendar` instances instead.

The first design question is where the heading lives. The usual approach is a second view type with separator rows between the messages. That would change `getCount` and shift every position, and `getItem` would have to return something other than a `ChatMessage` for a separator. Fragments elsewhere in the program create this adapter and may use positions for scrolling or clicks, so I prefer not to disturb that mapping. Putting the heading inside the row of the day's first message keeps one row per message.

The second question is how to add a heading view to the row. I can build it in code around the inflated `list_item_chat_row`, so no layout resource has to change. A vertical `LinearLayout` holds a `TextView` and then the existing row. `mLayoutInflater.context` supplies the context for both new views, so they take the same theme as the inflated bubbles.

Wrapping the row has one trap. A list view does not apply the margins declared on a row's root, whereas a `LinearLayout` does. If I inflated straight into the container, a margin in the layout file could suddenly take effect. I therefore still inflate against `parent`, and build the `LinearLayout.LayoutParams` from the generic parameters of the result, which copies only the width and height. The container itself gets no parameters, because the list view assigns its defaults.

The holder's tag moves to the container, since that is now the view that comes back as `convertView`. Row creation grows enough that I move it into its own function, which leaves `getView` with a single expression: reuse `convertView` or create a row. The comment on `ViewHolder` says that `getView` fills the fields, so it has to change along with that move.

Recycling matters for the heading just as it does for the avatars. A view that last showed the first message of a day can be reused for a message in the middle of one. The heading must therefore be set on every bind in both directions: visible with fresh text when the row starts a day, and `GONE` otherwise. `GONE` is right here, unlike the `INVISIBLE` used for the icons, because a row without a heading should take no extra height.

Missing timestamps need a deliberate rule. When `timestamp` is zero or negative, `getView` passes the current time to the bubble. If I used that substitute for the day as well, an undated message between two messages from last week would produce a heading for today, followed by a second heading for last week's day. So an undated row never starts a day, and the check for a dated row walks back past undated ones to the nearest dated row. The bubble's own fallback stays as it is.

With that rule, the timestamps 1700000000000, 0 and 1700010000000 in UTC give a heading on the first row, none on the second, and one on the third. If the first row in the list is undated, it has no heading, and the first dated row below it gets one. The walk back normally stops after one step, so its cost is small unless a long stretch of messages lacks timestamps.

The day check runs once per bind, and both the heading and the avatar logic use its result. That keeps them consistent: a row with a heading always shows its sender's avatar, because grouping now requires the same sender and no new day. The first row still takes the branch for a missing previous item and shows its avatar as before. For senders A, A, B on a single day, the avatars still appear on rows 0 and 2 only.

For the wording I rely on `DateUtils`, so no new string resources or translations are needed. Today and yesterday use its relative form with a resolution of one day, and anything else uses a formatted date with the weekday, to which the platform adds the year when it differs from the current one. I find yesterday by stepping a `Calendar` back one day, which stays correct across a daylight saving change, where subtracting 24 hours might not. A list left open past midnight keeps its old heading text until the row is bound again, which I accept.

Filtering needs no extra work. It happens inside `setData`, as the class comment says, and the day check reads the same rows that `getView` displays, so the headings follow the visible messages and not those that were filtered out. The messages probably arrive in chronological order. If they did not, each change of day between neighbouring dated rows would still get its heading, so a day could appear twice, but nothing would break.

A test should fix the default time zone and bind rows for the pair of timestamps above, once in UTC and once in New York, checking the heading's visibility and the icon containers in both. It should also cover the undated message between two dated ones, an undated first row, and a recycled view that moves from a row with a heading to one without. Finally, it should check that `getCount` still equals the number of messages, since keeping rows and messages one to one is the main reason for this design.

@@ -3,23 +3,30 @@
  * filter is set, keeps only the messages sent by or to that user. getView binds each row's sender
  * name from the roster, its timestamp, body, alignment and avatar. Because filtering happens only
  * inside setData, setUserIdFilter must be called before setData to take effect. Avatars are hidden
- * when a row's sender matches the previous row's sender, which groups consecutive messages from
- * one person.
+ * when a row's sender matches the previous row's sender and the row does not start a new day, which
+ * groups consecutive messages from one person. The first message of each calendar day, in the
+ * device's time zone, carries a day heading above its bubble. The heading is part of that message's
+ * row, so there is still exactly one row per message.
  */
 package com.renvivex.sports.fantasy.ui.chat
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.model.chat.ChatMessage
 import com.renvivex.sports.fantasy.ui.chat.data.ChatRoster
 import com.renvivex.sports.fantasy.ui.draftroom.ChatBubbleView
+import java.util.Calendar
 
 class ChatMessageAdapter(
     context: Context,
@@ -96,23 +103,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
-
-        val holder: ChatMessageAdapter.ViewHolder
-        // Each row view is inflated once and its child views are cached in a ViewHolder stored as
+        // Each row view is created once and its child views are cached in a ViewHolder stored as
         // the tag, so recycled rows skip the findViewById lookups.
-        if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.list_item_chat_row, parent, false)
-            holder = ChatMessageAdapter.ViewHolder()
-            holder.chatView = view!!.findViewById(R.id.chat_bubble_view)
-            holder.leagueMemberImage = view.findViewById(R.id.image_other_person)
-            holder.currentUserImage = view.findViewById(R.id.image_me)
-            holder.currentUserImageContainer = view.findViewById(R.id.my_icon)
-            holder.leagueMemberImageContainer = view.findViewById(R.id.other_person_icon)
-            view.tag = holder
-        } else {
-            holder = view.tag as ChatMessageAdapter.ViewHolder
-        }
+        val view: View = convertView ?: createRowView(parent)
+        val holder = view.tag as ChatMessageAdapter.ViewHolder
 
         val chatMessage = getDataItem(position)
         val chatView = holder.chatView
@@ -123,7 +117,7 @@
         val timestamp = chatMessage.timestamp
 
         // A zero or negative timestamp is replaced by the current time, so such a row shows the
-        // moment it was drawn.
+        // moment it was drawn. That substitute is for the bubble only; see startsNewDay.
         val timestampUsed = if (timestamp <= 0L) System.currentTimeMillis() else timestamp
         chatView.setTimestamp(timestampUsed)
         chatView.setChatMessage(chatMessage.stripBody)
@@ -134,8 +128,100 @@
             )
         ) 1 else 0
         chatView.setChatAlignment(alignment)
-        showUserImageIfNecessary(holder, position)
+        val isNewDay = startsNewDay(position)
+        bindDayHeading(holder, timestamp, isNewDay)
+        showUserImageIfNecessary(holder, position, isNewDay)
         return view
+    }
+
+    /**
+     * Builds a row: a vertical container with the day heading on top and the chat row below it.
+     */
+    private fun createRowView(parent: ViewGroup): View {
+        val rowContainer = LinearLayout(mLayoutInflater.context)
+        rowContainer.orientation = LinearLayout.VERTICAL
+
+        val dayHeading = createDayHeading()
+        rowContainer.addView(dayHeading)
+
+        // Only the width and height are carried over. A list view ignores margins on a row's root
+        // view, so the container must not start applying them.
+        val messageRow = mLayoutInflater.inflate(R.layout.list_item_chat_row, parent, false)
+        rowContainer.addView(messageRow, LinearLayout.LayoutParams(messageRow.layoutParams))
+
+        val holder = ChatMessageAdapter.ViewHolder()
+        holder.dayHeading = dayHeading
+        holder.chatView = messageRow.findViewById(R.id.chat_bubble_view)
+        holder.leagueMemberImage = messageRow.findViewById(R.id.image_other_person)
+        holder.currentUserImage = messageRow.findViewById(R.id.image_me)
+        holder.currentUserImageContainer = messageRow.findViewById(R.id.my_icon)
+        holder.leagueMemberImageContainer = messageRow.findViewById(R.id.other_person_icon)
+        rowContainer.tag = holder
+        return rowContainer
+    }
+
+    private fun createDayHeading(): TextView {
+        val dayHeading = TextView(mLayoutInflater.context)
+        val density = mAppContext.resources.displayMetrics.density
+        val verticalPadding = (DAY_HEADING_PADDING_DP * density).toInt()
+        dayHeading.gravity = Gravity.CENTER_HORIZONTAL
+        dayHeading.textSize = DAY_HEADING_TEXT_SIZE_SP
+        dayHeading.setPadding(0, verticalPadding, 0, verticalPadding)
+        return dayHeading
+    }
+
+    private fun bindDayHeading(viewHolder: ViewHolder, timestamp: Long, isNewDay: Boolean) {
+        val dayHeading = viewHolder.dayHeading!!
+        // A recycled row may still show the heading of another message, so both cases are set.
+        if (!isNewDay) {
+            dayHeading.visibility = View.GONE
+            return
+        }
+        dayHeading.text = formatDay(timestamp)
+        dayHeading.visibility = View.VISIBLE
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        // A message without a usable timestamp belongs to whatever day surrounds it, so it never
+        // starts a day and is skipped when looking back for the previous day.
+        val timestamp = getDataItem(position)!!.timestamp
+        if (timestamp <= 0L)
+            return false
+
+        for (previousPosition in position - 1 downTo 0) {
+            val previousTimestamp = getDataItem(previousPosition)!!.timestamp
+            if (previousTimestamp > 0L)
+                return !isSameDay(previousTimestamp, timestamp)
+        }
+        //no dated message comes before this one
+        return true
+    }
+
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        // Calendar uses the device's time zone, so days change at the user's own midnight.
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTimestamp
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTimestamp
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDay(timestamp: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Today and yesterday are worded relative to now, any other day is shown as a date.
+        if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday.timeInMillis))
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+
+        return DateUtils.formatDateTime(
+            mAppContext,
+            timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
     }
 
     private fun getChatName(userId: String): String {
@@ -148,7 +234,11 @@
         return chatName
     }
 
-    private fun showUserImageIfNecessary(viewHolder: ViewHolder, currentPosition: Int) {
+    private fun showUserImageIfNecessary(
+        viewHolder: ViewHolder,
+        currentPosition: Int,
+        isNewDay: Boolean
+    ) {
         val currentItem = getDataItem(currentPosition)
         val previousItem = getDataItem(currentPosition - 1) ?: //there is no previous Item
             //always show the image
@@ -157,19 +247,21 @@
             return
         }
 
-        //otherwise, is the previous user the same as this user? If so, set them both to hidden.
+        //otherwise, is the previous user the same as this user? If so, set them both to hidden,
+        //unless this row starts a new day.
         val previousUser = previousItem.fromId
-        // For example, rows from senders A, A, B show an avatar on rows 0 and 2, while row 1 hides
-        // both icon containers. INVISIBLE keeps their layout space, so the bubbles stay aligned.
+        // For example, rows from senders A, A, B on one day show an avatar on rows 0 and 2, while
+        // row 1 hides both icon containers. INVISIBLE keeps their layout space, so the bubbles stay
+        // aligned.
         val equality = previousUser.equals(currentItem!!.fromId, ignoreCase = true)
-        if (equality) {
+        if (equality && !isNewDay) {
             viewHolder.currentUserImageContainer!!.visibility = View.INVISIBLE
             viewHolder.leagueMemberImageContainer!!.visibility =
                 View.INVISIBLE
             return
         }
 
-        //otherwise these users are not equal and we show the image...
+        //otherwise the user or the day has changed and we show the image...
         doImageIconToggle(currentItem, viewHolder)
     }
 
@@ -209,13 +301,19 @@
     }
 
     /**
-     * These fields are nullable because getView fills them after the holder is constructed.
+     * These fields are nullable because createRowView fills them after the holder is constructed.
      */
     private class ViewHolder {
+        var dayHeading: TextView? = null
         var chatView: ChatBubbleView? = null
         var currentUserImage: ImageView? = null
         var currentUserImageContainer: View? = null
         var leagueMemberImage: ImageView? = null
         var leagueMemberImageContainer: View? = null
     }
+
+    private companion object {
+        const val DAY_HEADING_TEXT_SIZE_SP = 12f
+        const val DAY_HEADING_PADDING_DP = 8
+    }
 }
